When NavBar gets less width than its buttons need, the buttons at the end of the row pay for all of it. The first ones keep their full 54 dp width, the next one is squeezed, and any after that shrink to nothing, so those destinations can be neither seen nor tapped. This can happen in a split-screen window or with a longer item list. All buttons should stay present and equally wide, sharing the available width when it is too small. A bar with enough room, an unbounded width or no items should look exactly as it does today.

NavBar places its buttons in a plain Row, and each button asks for a fixed 54 dp square through its size modifier. Row measures children that have no weight one after another and offers each of them only the width that the earlier ones have left over. The size modifier respects the incoming constraints, so a button that is offered less than 54 dp silently becomes narrower. As long as the sum fits, nobody notices. Once it does not fit, the whole shortfall lands on the last buttons.

Some numbers show how bad this gets. Take a bar that may be at most 220 dp wide and holds five items. The container pads 6 dp on each side, which leaves 208 dp for the buttons. The first three take 162 dp, the fourth gets the remaining 46 dp, and the fifth is measured with a maximum width of 0. That last button is still composed, but it has no area to draw in. With six items in 320 dp the failure is milder but still visible: 308 dp remain, five buttons use 270 dp, and the sixth gets 38 dp.

The cause is that no code looks at the available width and the number of buttons together. A single button cannot know how many siblings it has, so the decision belongs to the container that measures them. What I want there is a simple rule: every button is as wide as the smaller of its preferred 54 dp and an equal share of the width. For the five-item bar that is 208 divided by 5, which is 41 whole pixels at a density of 1, so all five buttons appear at the same width. For the six-item bar each gets 51 pixels instead of one button getting 38.

The obvious small fix is to keep Row and give each button a weight with fill set to false. That works when the width is bounded. When it is not, for example because the modifier passed in contains a horizontal scroll, Row has no space to distribute among weighted children and they collapse. Such a caller gets full-size buttons today, so that fix would trade one disappearing button for a bar full of them. I rule it out for that reason.

BoxWithConstraints would also give me the width, but it is built on subcomposition and does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize works with Row and would fail with BoxWithConstraints. Making the bar scroll by itself would keep the buttons at full size, but it would hide destinations past the edge, which is close to the problem I am trying to remove. A small custom Layout avoids all of this: it sees the constraints and the child count in one place, and the default intrinsic support of MeasurePolicy keeps working.

So I put the arithmetic in a private composable, NavItemRow, which takes the place of Row inside NavBar. The modifier chain moves over unchanged, so the shadow, clip, background, border and padding wrap the buttons in the same order. Only the verticalAlignment argument goes away, because NavItemRow always centres its children. It relies on each item producing exactly one layout node, and NavBarItemButton probably does, since its content sits in a single Box.

The unbounded case needs no branch of its own. An infinite maximum width is represented as Int.MAX_VALUE, and dividing that by any realistic number of buttons still gives far more than 54 dp, so the preferred size wins. The height follows the same idea with a plain minimum against maxHeight, which matches how the size modifier is coerced today. I reduce only the width and leave the height at 54 dp, because the bar should not get thinner just because the window is narrow. The buttons then stop being square, but they remain as tall a target as before.

An empty list needs explicit care. A Row without children takes only the minimum size it is given, whereas my formula would divide by zero and, even if guarded, would reserve a button's height. NavItemRow therefore returns early with the minimum width and height when there are no measurables. That keeps an empty bar exactly as small as it is now.

A caller may also force a minimum size, for example with fillMaxWidth or a fixed height. Row stretches to that minimum, packs its children at the start and centres them vertically. I keep this by raising the computed width and height to the minimum constraints and by using Alignment.CenterVertically for the y offset, so the rounding stays the same too. For right-to-left layouts I place the buttons with placeRelative, which mirrors the horizontal position just as Row does.

The preferred size is now needed in two places, the measuring code and the button's own size modifier, so it becomes a private value, navItemSize. The size modifier has to stay on the button, because NavBarItemButton is public and may be used on its own, where nothing else would give it a size. Inside NavItemRow the button receives fixed constraints, and its size request gives way to them. Integer division can leave a few pixels unused, always fewer than the number of buttons, and I accept that rather than make some buttons a pixel wider.

A UI test should put five items into a 220 dp wide parent and check that all five nodes have the same non-zero width and that the last one reacts to a click. A second case with five items in 320 dp should find every button at 54 dp, because the equal share there is more than 61 dp. I would also pin down the bar inside a horizontal scroll, where the buttons must keep 54 dp, and an empty list, where the height must be just the padding. A right-to-left case with fillMaxWidth is worth adding, since placement is now done by hand.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +24,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.wrappers.AppColors
 
@@ -34,6 +35,12 @@
  */
 val pillShape = RoundedCornerShape(50)
 val cornerShape = RoundedCornerShape(16)
+
+/**
+ * Preferred width and height of one button. A bar that is too narrow for all of its buttons reduces
+ * only their width.
+ */
+private val navItemSize = 54.dp
 
 val borderColor = Color(0xFF111118)
 val selectedBgColor = Color(0xFF20202A)
@@ -49,20 +56,57 @@
 ) {
     // The shadow comes before the clip so it is drawn outside the pill, and the border follows the
     // background so it sits on top of it.
-    Row(
+    NavItemRow(
         modifier = modifier
             .shadow(24.dp, pillShape, ambientColor = AppColors.surface.copy(alpha = 0.08f))
             .clip(pillShape)
             .background(borderColor)
             .border(1.dp, Color.White.copy(alpha = 0.08f), pillShape)
             .padding(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
          // Selection is plain string equality, so repeated routes highlight several items and an
          // unmatched title highlights none.
          items.forEach { item ->
              NavBarItemButton(item.icon, item.label, title == item.route, item.onClick)
          }
+    }
+}
+
+/**
+ * Places the buttons side by side, each [navItemSize] wide. When the available width is too small
+ * for that, all buttons get the same narrower width, so the last ones are never squeezed out.
+ */
+@Composable
+private fun NavItemRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without buttons there is no width to share and no height to reserve.
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        // An unbounded maximum is Int.MAX_VALUE, so the preferred size wins inside a scrolling
+        // parent.
+        val preferredSize = navItemSize.roundToPx()
+        val itemWidth = minOf(preferredSize, constraints.maxWidth / measurables.size)
+        val itemHeight = minOf(preferredSize, constraints.maxHeight)
+
+        val itemConstraints = Constraints.fixed(itemWidth, itemHeight)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        // A minimum set by the caller, such as fillMaxWidth, stretches the bar but not the buttons.
+        val width = (itemWidth * placeables.size).coerceAtLeast(constraints.minWidth)
+        val height = itemHeight.coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val y = Alignment.CenterVertically.align(itemHeight, height)
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(index * itemWidth, y)
+            }
+        }
     }
 }
 
@@ -90,7 +134,7 @@
     // rounded square.
     Box(
         modifier = Modifier
-            .size(54.dp)
+            .size(navItemSize)
             .clip(cornerShape)
             .background(bgColor)
             .clickable(onClick = onClick),
